Warming, cooling, tinting, applying a colour matrix or split toning changes how bright the picture is as well as its colour. A neutral grey warmed at full strength comes out lighter, one pushed fully towards magenta comes out clearly darker, and a coloured shadow tone lifts black. Anyone who wants only a colour shift has to correct the exposure by hand afterwards. Callers should be able to ask these three adjustments to keep each pixel's brightness, as far as the 8-bit range allows. Existing calls must give exactly what they give today, and alpha must stay untouched.

The temperature adjustment builds a diagonal matrix: blue is scaled by 1 - t + g / 2, green by 1 - g and red by 1 + t + g / 2. Nothing balances those three factors against the weight each channel carries in perceived brightness. Green dominates luminance, red comes second and blue counts for little, so almost any setting of temp or tint moves the exposure along with the hue.

Numbers make this concrete. With temp 50 and tint 0, t is 0.25, and a grey of 100 in all three channels becomes blue 75, green 100, red 125. Using the usual weights 0.114, 0.587 and 0.299, its luminance goes from 100 to about 104.6. With temp 0 and tint 50, the factors are 1.125, 0.75 and 1.125, so the same grey lands near 112, 75, 112 and its luminance falls to about 90. That second case is a visible darkening from a control that is supposed to set a tint.

Split toning has the same trait for another reason. It blends towards a fixed colour in the dark and bright parts, and that colour has its own luminance. Where the shadows are black, blending in any non-black colour raises them, so the picture loses its black point. Some people want that faded look, so it cannot simply be corrected away; it has to be a choice.

That settles the shape of the feature: an additional boolean on each of the three operations, with the existing signatures kept. The effects library and the colour filter already call the short forms, and they must go on getting the same pixels. The short temperature and splitToning pass false to the longer forms, and the longer colorMatrix falls through to the present one when the flag is off, so no extra arithmetic touches the image on those paths.

For temperature alone there is a cheaper option: divide the diagonal by its weighted sum, so that grey keeps its luminance in one transform. I decide against it. It is right only for greys; a saturated red warmed this way still gets brighter, because its own factor exceeds the average. It also does nothing for split toning, which is not one matrix for the whole image. Measuring each pixel before and after and scaling by the ratio works for all three.

Another candidate is adding the luminance difference to every channel. It is linear and simple, but it shifts the ratios between channels and so washes out or exaggerates the colour just applied. A common factor leaves those ratios alone apart from rounding and clipping, which fits the request better: the new colour is kept and only its level is put back.

The existing luminance helper is nearly what I need, but it converts the 8-bit image to an 8-bit grey before scaling to 0..1. As a toning weight that is fine. As a ratio it is poor in dark areas, where a luminance of 3.4 rounds to 3 and 3.6 to 4, turning a tiny difference into a factor of 0.75. So I convert the image to float first and hand that to the same helper, whose grey conversion accepts float input. I leave the helper itself alone and keep it for the toning weights, because changing it would alter today's split toning results.

Division needs care where the adjusted pixel is black. The darkest 8-bit colour that is not black is a blue of 1, with a luminance of 0.114 / 255, so I raise the denominator to at least 0.1 / 255. That floor never affects a pixel with any colour in it and rules out a division by zero. If the pixel was black before, the numerator is 0 and the factor is 0, so a black pixel tinted by the shadow colour goes back to black. If a matrix turned a bright pixel into black, any factor still leaves zero, and there is no colour to recover.

Scaling each pixel by its own factor is what the vignette already does: it fills a single-channel float map, repeats it for the colour channels, puts ones in the fourth, and multiplies. I move that part into a private helper that takes the image and the map, and both the vignette and the new restoration use it. The only adaptation is that the alpha plane takes its size from the image instead of the local rows and cols, which are the same numbers. The helper also takes over the map and frees it, which its comment has to say because the caller does not.

Running the first example through the new path: the warmed grey is 75, 100, 125, the luminance before is 100 and after is 104.625, so the factor is about 0.956. The pixel becomes 72, 96, 119, with a luminance of about 100.1. For the magenta case, 112, 75, 112 has a luminance near 90.3, the factor is about 1.108, and the result is 124, 83, 124 at roughly 99.9. Both keep their cast and sit within rounding of the starting level.

Highlights are the honest limit. White at temp 50 becomes 191, 255, 255, since red would need about 319 and saturates. Its luminance is about 247.7, so the factor is just under 1.03. Blue rises to 197 while green and red stay at 255, and the pixel ends near 248.4, not 255. A warm white at full luminance does not exist in eight bits, so the comment on the matrix variant says the restoration goes only as far as the range allows.

Images with fewer than three channels need no special handling beyond a guard. The matrix variant hands them to the present method without measuring anything, and split toning already returns for them before any Mat is allocated. It also returns when both strengths are 0, and the measurement comes after that check, so a neutral setting costs nothing and changes nothing even with the option on.

In split toning the order matters. The starting luminance has to be taken before either tint, and the restoration has to follow both, otherwise the highlight pass would move the level again. The extra Mat exists only when the option is set, so its release sits under the same condition as its use. For temperature, the longer form only passes the flag on to the matrix variant, so the restoring logic lives in one place for both.

Tests should first pin compatibility: each short form and its longer form with false must give identical bytes. With the option on, mid greys at temp 50 and at tint 50 should keep their luminance within about one level, a black pixel should stay black under a strong shadow tone, and a BGRA image with varied alpha should come back with alpha unchanged. A vignette comparison on three- and four-channel images is worth having too, because its multiplication moves. White is better checked for the clipped result than for equality.

@@ -13,7 +13,8 @@
 import org.opencv.imgproc.Imgproc;
 
 /**
- * Colour adjustments on 8-bit BGR or BGRA images, done in place; alpha is left as it is.
+ * Colour adjustments on 8-bit BGR or BGRA images, done in place; alpha is left as it is. Those
+ * that shift colours can keep the brightness of each pixel on request.
  */
 public class CvImageAdjustments {
 
@@ -51,6 +52,21 @@
 	}
 
 	/**
+	 * Like {@link #colorMatrix(Mat, double[][])}; with keepBrightness each pixel is then scaled
+	 * back to the luminance it had before, as far as the range 0..255 allows.
+	 */
+	public static void colorMatrix(Mat m, double[][] bgr, boolean keepBrightness) {
+		if (!keepBrightness || m.channels() < 3) {
+			colorMatrix(m, bgr);
+			return;
+		}
+		Mat before = exactLuminance(m);
+		colorMatrix(m, bgr);
+		restoreLuminance(m, before);
+		before.release();
+	}
+
+	/**
 	 * s = 0 gives grey, 1 leaves the image, above 1 makes colours stronger.
 	 */
 	public static void saturation(Mat m, double s) {
@@ -67,9 +83,18 @@
 	 * 0 green. Both range about -50..50.
 	 */
 	public static void temperature(Mat m, int temp, int tint) {
+		temperature(m, temp, tint, false);
+	}
+
+	/**
+	 * Like {@link #temperature(Mat, int, int)}; with keepBrightness the colours shift but each
+	 * pixel keeps its luminance.
+	 */
+	public static void temperature(Mat m, int temp, int tint, boolean keepBrightness) {
 		double t = temp / 50.0 * 0.25;
 		double g = tint / 50.0 * 0.25;
-		colorMatrix(m, new double[][] { { 1 - t + g / 2, 0, 0 }, { 0, 1 - g, 0 }, { 0, 0, 1 + t + g / 2 } });
+		colorMatrix(m, new double[][] { { 1 - t + g / 2, 0, 0 }, { 0, 1 - g, 0 }, { 0, 0, 1 + t + g / 2 } },
+				keepBrightness);
 	}
 
 	/**
@@ -86,12 +111,48 @@
 	}
 
 	/**
+	 * Like luminance, but not rounded to 8 bits on the way; for ratios, where rounding would show
+	 * in dark pixels.
+	 */
+	private static Mat exactLuminance(Mat m) {
+		Mat m32 = new Mat();
+		m.convertTo(m32, CvType.CV_32F);
+		Mat lum = luminance(m32);
+		m32.release();
+		return lum;
+	}
+
+	/**
+	 * Scales the colours of each pixel so that its luminance becomes the one in before (made by
+	 * exactLuminance); pixels that were black become black again.
+	 */
+	private static void restoreLuminance(Mat m, Mat before) {
+		Mat after = exactLuminance(m);
+		// the darkest colour that is not black has 0.114 / 255, so this only avoids dividing by 0
+		Core.max(after, Scalar.all(0.1 / 255), after);
+		Mat gain = new Mat();
+		Core.divide(before, after, gain);
+		after.release();
+		applyGain(m, gain);
+	}
+
+	/**
 	 * Tints the dark parts towards the shadow colour and the bright parts towards the highlight
 	 * colour; strengths 0..100.
 	 */
 	public static void splitToning(Mat m, Color shadow, int shadowStrength, Color highlight, int highlightStrength) {
+		splitToning(m, shadow, shadowStrength, highlight, highlightStrength, false);
+	}
+
+	/**
+	 * Like {@link #splitToning(Mat, Color, int, Color, int)}; with keepBrightness each pixel gets
+	 * back the luminance it had before the toning, so black stays black.
+	 */
+	public static void splitToning(Mat m, Color shadow, int shadowStrength, Color highlight, int highlightStrength,
+			boolean keepBrightness) {
 		if (m.channels() < 3 || (shadowStrength == 0 && highlightStrength == 0))
 			return;
+		Mat before = keepBrightness ? exactLuminance(m) : null;
 		Mat lum = luminance(m);
 		Mat inv = new Mat();
 		Core.subtract(new Mat(lum.size(), lum.type(), Scalar.all(1)), lum, inv);
@@ -101,6 +162,10 @@
 		tint(ib, m, highlight, lum, highlightStrength);
 		lum.release();
 		inv.release();
+		if (before != null) {
+			restoreLuminance(m, before);
+			before.release();
+		}
 	}
 
 	private static void tint(ImageBlending ib, Mat m, Color c, Mat weight, int strength) {
@@ -135,9 +200,17 @@
 		}
 		Mat g = new Mat(rows, cols, CvType.CV_32FC1);
 		g.put(0, 0, f);
+		applyGain(m, g);
+	}
+
+	/**
+	 * Multiplies the colour channels of each pixel by its value in gain (CV_32FC1, same size as
+	 * m); alpha is left as it is. Releases gain.
+	 */
+	private static void applyGain(Mat m, Mat gain) {
 		List<Mat> gs = new ArrayList<>();
 		for (int i = 0; i < m.channels(); i++)
-			gs.add(i == 3 ? new Mat(rows, cols, CvType.CV_32FC1, Scalar.all(1)) : g);
+			gs.add(i == 3 ? new Mat(m.rows(), m.cols(), CvType.CV_32FC1, Scalar.all(1)) : gain);
 		Mat gn = new Mat();
 		Core.merge(gs, gn);
 		Mat m32 = new Mat();
